Confirming the current pattern on the verify screen always behaves as if the lock type has just been switched to pattern. It does this even when pattern is already the active type. The user sees the "switched" toast for a change that never happened. Every listener on the "changePasswordType" channel is also told the type became pattern, so it may redo work. Completing the screen with pattern already active should close the screen quietly. The click should still be reported, but there should be no toast and no bus notification. The real switch from a PIN type must stay exactly as it is.

Today onInputComplete reads the LockManager singleton and checks `manager.passwordType != 0`. It calls `setPasswordType(0)` only when that check is true, and the comment there says so: an unchanged type is not set again. Everything after that check runs unconditionally, though. `ToastUtils.showRes(2131821255)` fires, `LiveEventBus.get("changePasswordType").post(0)` fires, the "pattern_click" event is reported, and the owner's context is finished. The write of the type is conditional, but the announcement of the write is not.

That mismatch is the problem. The comment above the post says listeners on this channel "receive the new type". When the type was already 0, nothing is new, yet they receive 0 as if it had just changed. Whatever they do on a type change, such as refreshing a settings row or re-syncing state, probably runs for nothing. The toast has the same issue: it confirms a switch the user did not make.

I want two outcomes, depending on whether the switch really happened. To keep onInputComplete readable, I am moving the conditional write into a small private helper, switchToPattern. It returns whether the type actually changed. onInputComplete branches on that result. When the result is false, it reports "pattern_click" and closes the screen, with no toast and no post. When it is true, it keeps today's sequence: toast, post, report, close.

I considered moving the toast and post inside the existing `if (manager.passwordType != 0)` block. That would work, but the report and the finish would then be split between the block and the code after it, so the two paths would be harder to read. A helper that says "did I switch" makes the branch explicit.

I am keeping the "pattern_click" report in both paths on purpose. It records that the user confirmed the pattern on this screen, and that happened either way. Dropping it in the unchanged case would quietly change what the analytics count, and nothing in the task asks for that. The "change_password_set"/"setpattern_show" report in the wrong-entry path is untouched.

Both onInputComplete and the two-argument onStateChanged end with the same "if the context is not null, finish it" block. I am extracting that into a closeScreen helper, which reads `owner` and checks its context exactly as before. In onStateChanged the early return when the context is null stays as it is. The call to `LockSetPasswordActivity.setStart(gf.context, 1)` is also unchanged, and the finish after it now goes through closeScreen with the same null check. The literal type 0, which appeared in the comparison, the setter and the post, becomes a private constant TYPE_PATTERN. Its value is unchanged, so listeners still receive the integer 0. The PIN callbacks probably post 1 and 2 on the same channel and are not affected. I am also updating the header comment, which currently says onInputComplete always shows a toast and posts 0, so it describes both outcomes.

Two examples show the difference. With passwordType 1 (a PIN type), the present lines call setPasswordType(0), show toast 2131821255, post 0, report "pattern_click" and finish. The new lines do exactly the same, because switchToPattern returns true. With passwordType 0, the present lines skip the setter but still show the toast, post 0, report and finish. The new lines skip the setter, the toast and the post; they report "pattern_click" and finish. The only caller creates the callback as `new GestureSetupCallback(this)` from GestureVerifyFragment. That constructor and the public `owner` field stay as they are, so that call compiles and behaves the same.

Edge cases stay as before. If the owner's context is null when onInputComplete runs, the toast and post still happen after a real switch, and closeScreen does nothing, matching the old guarded finish. switchToPattern reads passwordType once and decides from that value, the same single read the old condition made. The single-argument onStateChanged, onFirstInput, isReversed, getPassword and isVibrationEnabled are not touched.

A test should pin down both branches. With the manager's passwordType set to 0, completing input must not call setPasswordType and must not post on "changePasswordType". It must still report "pattern_click" and finish the context. With passwordType 1 or 2, completing input must call setPasswordType(0) once, post 0 once on the channel, show the toast, report and finish. A third case should check that a null context in either path finishes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the results of the pattern verify screen. It supplies the stored lockPattern and the
  * vibration setting from the LockManager singleton, and acts through the owning fragment's
- * context. onInputComplete sets password type 0, shows a toast, posts 0 on the
- * "changePasswordType" bus channel and closes the screen. The two-argument onStateChanged instead
- * reports an event and opens password set-up with code 1.
+ * context. When the pattern is not yet the active type, onInputComplete sets password type 0,
+ * shows a toast and posts 0 on the "changePasswordType" bus channel; when it already is, neither
+ * the toast nor the post happens. Either way it reports the click and closes the screen. The
+ * two-argument onStateChanged instead reports an event and opens password set-up with code 1.
  */
 package app.lock.verify;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class GestureSetupCallback implements GestureCallback {
+    /** The password type this screen switches to, also the value posted on the bus. */
+    private static final int TYPE_PATTERN = 0;
+
     public final GestureVerifyFragment owner;
 
     public GestureSetupCallback(GestureVerifyFragment owner) {
@@ -58,31 +62,52 @@
         }
         LockReporter.sendEvent("change_password_set", "setpattern_show");
         LockSetPasswordActivity.setStart(gf.context, 1);
-        if (gf.context != null) {
-            gf.context.finish();
-        }
+        closeScreen();
     }
 
     @Override
     public final void onInputComplete(int index, String name, GestureMode mode) {
-        GestureVerifyFragment gf = owner;
         HashMap map = LockManager.sCache;
         LockManager manager = LockManager.Holder.INSTANCE;
-        // Writes the type only when it differs, so an unchanged type is not set again.
-        if (manager.passwordType != 0) {
-            manager.setPasswordType(0);
+        // With the pattern already active there is no change to announce: no toast and no post
+        // on the bus. The click is still reported and the screen closes.
+        if (!switchToPattern(manager)) {
+            LockReporter.sendEvent("change_password_set", "pattern_click");
+            closeScreen();
+            return;
         }
         ToastUtils.showRes(2131821255);
         // Listeners on this channel receive the new type, 0 here; the PIN callbacks post 1 and 2.
-        LiveEventBus.get("changePasswordType").post(0);
+        // It is posted only after a real change, so listeners never get a type they already have.
+        LiveEventBus.get("changePasswordType").post(TYPE_PATTERN);
         LockReporter.sendEvent("change_password_set", "pattern_click");
-        if (gf.context != null) {
-            gf.context.finish();
-        }
+        closeScreen();
     }
 
     @Override
     public final void onFirstInput(int remainingAttempts) {
 
     }
+
+    /**
+     * Makes the pattern the active password type. The type is written only when it differs, so
+     * an unchanged type is not set again.
+     *
+     * @return true if the type was changed, false if the pattern was already the active type
+     */
+    private static boolean switchToPattern(LockManager manager) {
+        if (manager.passwordType == TYPE_PATTERN) {
+            return false;
+        }
+        manager.setPasswordType(TYPE_PATTERN);
+        return true;
+    }
+
+    /** Finishes the owning screen, if it still has a context. */
+    private void closeScreen() {
+        GestureVerifyFragment gf = owner;
+        if (gf.context != null) {
+            gf.context.finish();
+        }
+    }
 }
